When a playlist or channel load fails, the mini player still treats the animation requested by an earlier load as pending, so a later pager refresh can announce it over emptied placeholders. A failed load should leave no animation pending and no track placeholder held on screen.

mRequireAnimation is set from the event by the event-driven load, and onCompletePagerRefresh relays only while it is true. The error path in getItems calls only resetPlaceholderItem, and that step concerns the placeholders, not the flag. A load that fails therefore leaves behind whatever the last successful load decided. If that was true, it stays true although the new load has delivered nothing to animate.

Take a load that succeeds and leaves the flag true, followed by one that ends in an error. Under the present lines the placeholders are reset, the flag is still true, and the next pager refresh relays a completion for content that has just been wiped. With the new lines the flag is false after the error, so that refresh relays nothing. If the flag was already false when the load fails, relaying is the same as before: nothing is sent.

Clearing the flag alone is not enough. The fragment hides the track placeholder itself, probably in response to the relayed action, so once the relay is suppressed a placeholder put up for the animation could stay on screen. I therefore hide it in the same step. Hiding it is harmless when it is already hidden, and its content has just been reset anyway. I put this in getItems because both the plain and the event-driven load go through it, which saves repeating it in each. I keep it out of resetPlaceholderItem, since that may also serve situations where a load has succeeded and its animation decision should stand.

The error still travels on to the subscriber as it does today, and the success path is untouched. The comment on the flag names only the plain loadData as clearing it, so it has to mention failed loads too. A test should make one load succeed with an animating event and the next one fail, then call onCompletePagerRefresh and check that the relay receives nothing and the track placeholder is not visible. A second case should check that a later successful animating load relays again.

@@ -64,8 +64,8 @@
     public ObservableBoolean pagerVisibility = new ObservableBoolean();
 
     /**
-     * Set from isAnimationActivate by the event-driven load, cleared by the plain loadData;
-     * onCompletePagerRefresh relays only while it is true.
+     * Set from isAnimationActivate by the event-driven load, cleared by the plain loadData and by
+     * any load that fails; onCompletePagerRefresh relays only while it is true.
      */
     private boolean mRequireAnimation = false;
 
@@ -131,13 +131,26 @@
 
     /**
      * On success the selected item's position is re-applied with force; on error the placeholders
-     * are reset and the error still passes on to the caller's subscriber.
+     * are reset, a pending animation is dropped and the error still passes on to the caller's
+     * subscriber.
      */
     private Maybe<SparseArrayCompat<List<PlaylistItem>>> getItems(boolean clearCache) {
         return mPlayerVariableModel.loadData(clearCache)
                 .doOnSuccess(it -> onSelectedItemChanged(true))
-                .doOnError(e -> resetPlaceholderItem())
+                .doOnError(e -> {
+                    resetPlaceholderItem();
+                    cancelPendingAnimation();
+                })
                 ;
+    }
+
+    /**
+     * Forgets an animation requested by an earlier load. The track placeholder is hidden here
+     * because no relayed action will follow to end its stand-by.
+     */
+    private void cancelPendingAnimation() {
+        mRequireAnimation = false;
+        trackPlaceHolderViewModel.setVisibility(false);
     }
 
     /**
